An address can only be read as one joined text that always runs down to the district, in both the plain order and the reversed, comma-separated order. Someone who wants a location stated only as far as the city or the province has to rebuild that text and repeat its rules about duplicate names and commas. Let callers choose how fine the region is, province, city or district, for both orders, and get the matching region code at the same precision, falling back to a coarser code when the finer one is empty. Existing calls must give exactly what they give today.

The class holds an address in three parts, province, city and district, and offers two joined forms of them. getPrefix writes them from coarse to fine with no separator, and getPrefixOut writes them from fine to coarse with commas. Both take no arguments, and both include the district whenever it is filled. There is no way to ask for a coarser text, so the precision of the result is decided by the data and never by the caller.

That matters because the joined text ends up in front of people. I know that the program puts getPrefix in front of a nearby place's title to form an address, and that one screen picks between the two orders depending on the product. A caller that wants to stop at the city today has to read the single parts and join them again by hand.

Joining by hand is easy to get wrong, because the two methods carry different rules. getPrefix leaves out a city that equals the province, which suits a municipality whose two names are the same. getPrefixOut leaves out a city that equals the district instead, and it writes a comma after the district and after the city whether or not anything follows. Those rules belong in this class, so the choice of precision belongs here too.

I want the precision to be an argument of the join. Keeping it as a setting on the bean would be the other obvious route, but then the same object would give different texts depending on who touched it last. It would also add state to a Serializable class for something that is a question about the address, not part of the address. An argument leaves the data alone and lets two callers ask for different precision from one object.

For the type of that argument I prefer a small nested enum, RegionLevel, over integer constants. With integers I would have to decide what an unknown number means, and the compiler could not help. The enum runs from PROVINCE through CITY to DISTRICT, and a single includes check compares positions, so a level takes in itself and everything coarser. That makes the declaration order significant, which deserves a comment right where the constants stand.

The no-argument methods stay and simply ask for DISTRICT. At that level includes is true for every part, so the extra conditions drop away and the old ones decide. For getPrefix this is immediate, since its emptiness checks and its comparison of city with province are otherwise unchanged. With province "A", city "C" and district "D" it gives "ACD" now and still gives "ACD" afterwards, while the same address asked for at CITY gives "AC" and at PROVINCE gives "A".

The municipality case works at the coarser levels without special care. Province "A", city "A", district "D" gives "AD" today and at DISTRICT. At CITY the city is still skipped because it equals the province, and the result is "A", which is what a reader expects, not "AA". The province is always within the level, so comparing the city against it is always a comparison against something that is really in the text.

The reversed order needs more thought, and it is the one place where simply adding a level check would be wrong. Its duplicate rule compares the city with the district, but at CITY the district is no longer written. Take district "D", city "D" and province "P". Today the result is "D,P", with the city dropped as a repeat. If I only suppressed the district at CITY and left the comparison alone, the city would be dropped as a repeat of something absent, and the result would shrink to "P".

So I tie the comparison to whether the district is actually written. A local hasDistrict is true when the level includes the district and the district is filled, and the city is skipped only when that holds and the names match. At CITY the example then gives "D,P", with the "D" now coming from the city. At DISTRICT nothing shifts: a filled city can only equal the district if the district is filled as well, so the extra condition is already true whenever the old comparison would have skipped the city.

The trailing comma is a wart I am leaving in place on purpose. District "D" and city "C" with no province give "D,C," today, and existing callers must keep getting that. For the new levels I follow the same rule, so that address at CITY gives "C,". Trimming it only at coarser levels would make one method obey two conventions, and trimming it everywhere would alter today's result. PROVINCE never produces a comma of its own, because only the province is appended. The comment should state this so nobody is surprised.

A caller that shows a region at some precision probably also wants the code that goes with it, and the class keeps a code for each part. getRegionCode takes the same level and returns the finest filled code within it. With a filled city code and an empty district code, DISTRICT falls back to the city code, much as the text skips an empty district. If nothing finer is filled it returns the province code as it stands, which may be null. The choice looks at codes and not at names, so an address with a district name but no district code gets a coarser code than its text suggests, and the documentation should say so.

All the new public methods take an argument, and that is deliberate. Some JSON mappers treat every no-argument getter as a property, so a new one could leak an extra field into output. Java serialization is a separate matter: the class declares no serialVersionUID at its head, so its computed id depends on its members and moves when public methods are added. Passing an instance around within one installed version is unaffected, but whether any instance is stored across app updates in that form still has to be checked.

There is also a limit on what a level can promise. In one conversion path the program fills the province with a postal code, a state and a country name together, so PROVINCE returns all of that text for such an address. The level selects among the stored parts and does not look inside them. Splitting that string here would mean guessing at its layout, and if it ever needs to be coarser, the place to do so is where the parts are filled. As for a null level, I document it as not allowed and do not quietly choose a precision for the caller.

Tests should pin the no-argument results first: "ACD" and "AD" for the plain order, "D,C,P", "D,P" and "D,C," for the reversed one. Then each level needs a case in both orders, with the equal city and district at CITY as the most important, since that is where a careless version loses the city. An address with no filled part should give an empty string at every level. For the codes, I would cover a complete set, a missing district code at DISTRICT, and CITY with a filled district code, which must not return the district's.

@@ -3,6 +3,8 @@
  * a country and a product tag. Most getters return the raw field, but getCountry and getProduct
  * supply fixed defaults when empty. Two derived getters join province, city and district into one
  * string: getPrefix in that order with no separator, and getPrefixOut in reverse with commas.
+ * Both also accept a RegionLevel that leaves out the finer parts, and getRegionCode picks the code
+ * for the same level. Without a level they go down to the district.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class GeographyGeocoderResponse implements Serializable {
+    /**
+     * How finely a region is given, from coarse to fine. The order of the constants matters: each
+     * level takes in the ones declared before it.
+     */
+    public enum RegionLevel {
+        // Province only.
+        PROVINCE,
+        // Province and city.
+        CITY,
+        // Province, city and district.
+        DISTRICT;
+
+        // True when a region given at this level still covers the given part.
+        boolean includes(RegionLevel part) {
+            return compareTo(part) >= 0;
+        }
+    }
+
     private String address;
     private List<GeographyNearbyResponse> addressList;
     private String city;
@@ -57,32 +77,59 @@
     }
 
     public String getPrefix() {
-        // Joins the non-empty parts with no separator and skips a city equal to the province;
-        // province "A", city "A", district "D" gives "AD", and city "C" instead gives "ACD". All
-        // three empty gives "".
+        return getPrefix(RegionLevel.DISTRICT);
+    }
+
+    /**
+     * Joins province, city and district in that order, leaving out the parts finer than the level.
+     *
+     * @param level the finest part to name, must not be null
+     * @return the joined text, or "" when no part within the level is filled
+     */
+    public String getPrefix(RegionLevel level) {
+        // Joins the non-empty parts with no separator and skips a city equal to the province. At
+        // DISTRICT, province "A", city "A", district "D" gives "AD", and city "C" instead gives
+        // "ACD"; at CITY the same two give "A" and "AC", and at PROVINCE both give "A". All three
+        // empty gives "".
         StringBuilder stringBuilder = new StringBuilder("");
         if (!TextUtils.isEmpty(province)) {
             stringBuilder.append(province);
         }
-        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+        if (level.includes(RegionLevel.CITY) && !TextUtils.isEmpty(city)
+                && !TextUtils.equals(city, province)) {
             stringBuilder.append(city);
         }
-        if (!TextUtils.isEmpty(district)) {
+        if (level.includes(RegionLevel.DISTRICT) && !TextUtils.isEmpty(district)) {
             stringBuilder.append(district);
         }
         return stringBuilder.toString();
     }
 
     public String getPrefixOut() {
+        return getPrefixOut(RegionLevel.DISTRICT);
+    }
+
+    /**
+     * Joins district, city and province in that order with commas, leaving out the parts finer than
+     * the level.
+     *
+     * @param level the finest part to name, must not be null
+     * @return the joined text, or "" when no part within the level is filled
+     */
+    public String getPrefixOut(RegionLevel level) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Joins in reverse with commas and skips a city equal to the district, not the province as
-        // getPrefix does; district "D", city "C", province "P" gives "D,C,P", and with no province
-        // the result ends in a comma, as in "D,C,".
-        if (!TextUtils.isEmpty(district)) {
+        // getPrefix does; district "D", city "C", province "P" gives "D,C,P" at DISTRICT and "C,P"
+        // at CITY. With no province the result ends in a comma, as in "D,C," or "C,".
+        boolean hasDistrict = level.includes(RegionLevel.DISTRICT) && !TextUtils.isEmpty(district);
+        if (hasDistrict) {
             stringBuilder.append(district);
             stringBuilder.append(",");
         }
-        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, district)) {
+        // The city only repeats the district when the district is written, so at CITY a city with
+        // the district's name is kept.
+        if (level.includes(RegionLevel.CITY) && !TextUtils.isEmpty(city)
+                && !(hasDistrict && TextUtils.equals(city, district))) {
             stringBuilder.append(city);
             stringBuilder.append(",");
         }
@@ -106,6 +153,23 @@
     }
 
     public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
+     * Gives the finest filled code within the level. An empty code falls back to the next coarser
+     * one, even when the name of that part is filled.
+     *
+     * @param level the finest part whose code may be returned, must not be null
+     * @return the code, or the raw province code, which may be null, when no finer one applies
+     */
+    public String getRegionCode(RegionLevel level) {
+        if (level.includes(RegionLevel.DISTRICT) && !TextUtils.isEmpty(districtCode)) {
+            return districtCode;
+        }
+        if (level.includes(RegionLevel.CITY) && !TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
         return provinceCode;
     }
 
